Moving between the tasks, functions and video pages gives no visual sign of where you are. The page name goes only into the accessibility description, so a sighted user halfway through a drag cannot tell which page is arriving or that there are three of them.

Show the position on the panel itself. While pages are moving, display the nearest page's name and a three-step marker that follows the slide, then let it fade shortly after the page settles. It must never take touches, and it must vanish at once when the workspace is hidden or locked.

The pager has three pages and a single shared scroll position, pageOffset, and updatePagePositions derives every child's translation and accessibility state from it. The names of the pages exist in tabLabels, but updatePageLabels uses them only to set contentDescription. That serves a screen reader and nobody else. A user who drags with a finger sees one page slide out and another slide in, with nothing to say which page is arriving or how many there are.

The need is largest in the middle of a slide, and also when the page changes without a drag. The header comment says that video embed-state changes move the pager too, so a page can slide away on its own. A marker tied to pageOffset covers all these causes equally, because whatever moves the pages animates or drags that one value and then goes through updatePagePositions.

That makes updatePagePositions the right place to hook in. I could start the marker from the drag code and again from each caller of showPage, but then every new way of moving a page would have to remember it. Instead, updatePagePositions tells the indicator whether the page is at rest, which means that pageOffset lies less than one pixel from pageTranslation(selectedPage). Any other value means that the pages are moving or being held away from their resting position.

I want the marker to be transient rather than permanent. The pages fill the whole pager, so a fixed marker would cover part of their content at all times. The indicator therefore fades in over 120 ms when the page leaves its resting position. Once the page is back at rest, it waits 600 ms and then fades out over the same 120 ms.

I considered a child view, like boundaryDivider, which is added to the hierarchy and then has to be made non-clickable, non-focusable and invisible to accessibility. Drawing in dispatchDraw after super.dispatchDraw gives the same stacking above all children without any of that. There is no view to hit, so the marker cannot take a touch, and the number and order of children stay as they are. The SystemUiJobsTest test finds the panel by searching the view tree for a ControlAreaPager, and that search is unaffected.

The state belongs together, so I put the paint, the opacity, the running fade and the loaded names in a private inner class called PageIndicator. It needs pageOffset, width, height and dp from the pager, which is why it is an inner class. The field is declared right after tabLabels. It has to be initialised before the pager first positions its pages during construction, and creating it reads nothing from the pager.

The fade needs some care because updatePagePositions runs on every frame of a slide. If each call started an animator, the fade would restart forever and never finish. I keep the target of the current fade in fadeTarget, and fadeTo returns early when the requested target is the same. The target starts at 0, so the calls made while the pager is being built or first laid out at rest do nothing visible.

The same rule handles interruptions. Suppose that a user drags again during the 600 ms hold or in the middle of the fade-out. The target changes from 0 to 1, the old animator is cancelled, and the new one starts from the current opacity, so there is no flash. In the other direction, a drag that passes through the resting position only starts the delayed fade-out, and the next move away from it cancels that.

Take a width of 600 with the functions page selected and a finger that has moved 150 pixels to the right, so that pageOffset is -150. Under the present lines the functions page sits at translation 150, and contentDescription still names the functions page, but no position is drawn. With the indicator, position is -150 / 600 + 1, which is 0.75. That rounds to index 1, so the functions name is shown, and the first two marks have a nearness of 0.25 and 0.75.

If the drag continues to pageOffset -350, position becomes about 0.42 and rounds to index 0. The name changes to the tasks page, and the first mark is now the longer one. The name therefore changes halfway, where the incoming page covers most of the panel. A slow release probably settles on the nearest page by the same rounding, which is worth confirming, because the name should announce where the page will land. contentDescription keeps following selectedPage, so screen reader behaviour does not change.

The names are read through AppLanguage.string each time the indicator is brought back, not once at construction. A change of language is then picked up the next time a page moves. Reading them in draw would also work, but it would repeat the lookups on every frame for strings that hardly ever change. The opacity can rise above zero only after the names are loaded, and position stays between 0 and 2 as long as pageOffset stays within one width of zero, so indexing the list is safe.

Hiding or locking the workspace is the one case where a slow fade is wrong. setWorkspaceState jumps to page 0 with animate = false in that case, and the page is then at rest, so the indicator would otherwise stay up for its 600 ms hold. I call hide directly after the jump, which cancels the fade, resets both values and invalidates. Detaching needs the same call, because an animator should not keep running for a view that has left its window. Callers such as the one passing visible = true and locked = false do not enter that branch.

An unanimated jump from a resting page shows nothing, and I think that is right, because no slide needs explaining. The guard for a width of 0 in draw avoids a division by zero before the first layout. If the system has animations turned off, the fade and its delay are probably shortened to nothing. The marker then appears during a drag and disappears as soon as the page rests, which is acceptable.

A test should draw the pager into a bitmap at a known width and check the area near the bottom edge. At rest after construction, nothing extra is drawn. With a drag held at a quarter of the width and the animation clock advanced past 120 ms, the marker is there, and after a release and enough time it is gone. A second case should lock the workspace during a slide and check that the next drawing has no marker. A third should check that the child count is unchanged and that a tap on the marker's area still reaches the page below.

@@ -4,7 +4,9 @@
  * actions and video embed-state changes all move it, and so does a two-finger swipe on the tasks
  * page. The single shared scroll position is pageOffset: showPage animates it toward page × width,
  * and updatePagePositions derives every child's translation, active flag and accessibility
- * visibility from it. Touch passes through dispatchTouchEvent and dispatchTaskGesture, then
+ * visibility from it. The page indicator follows the same value: it is drawn over the pages while
+ * they move and fades out once a page has settled.
+ * Touch passes through dispatchTouchEvent and dispatchTaskGesture, then
  * onInterceptTouchEvent/tryStartPageDrag, and finally onTouchEvent, which settles on release. Once
  * attached, a touch region leaves out a boundary strip, the floating pip and the native player's
  * own input area.
@@ -13,8 +15,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Bundle
 import android.view.Gravity
@@ -85,6 +90,11 @@
         R.string.control_page_video
     )
 
+    /**
+     * Drawn in dispatchDraw rather than added as a child, so it can never take a touch.
+     */
+    private val pageIndicator = PageIndicator()
+
     // Keep it visible, but never touchable.
     private val boundaryDivider = View(context).apply {
         setBackgroundColor(Color.argb(90, 255, 255, 255))
@@ -203,6 +213,8 @@
         if (!visible || locked) {
             cancelGesture()
             showPage(0, animate = false)
+            // The usual hold and fade would outlive the workspace, so the indicator goes at once.
+            pageIndicator.hide()
         }
         video.setWorkspaceState(visible, locked)
     }
@@ -244,6 +256,7 @@
         video.setNativeInputAvailable(false)
         touchRegion.remove()
         WorkspacePipMotionHook.layer = null
+        pageIndicator.hide()
         super.onDetachedFromWindow()
     }
 
@@ -571,7 +584,19 @@
         video.importantForAccessibility =
             if (selectedPage == 1) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         updatePageLabels()
+        // Every way of moving a page ends up here, so the indicator needs no other trigger.
+        pageIndicator.onPageMoved(
+            settled = abs(pageOffset - pageTranslation(selectedPage)) < 1f
+        )
         invalidate()
+    }
+
+    /**
+     * The indicator is drawn after the children, which puts it above all pages and the divider.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        pageIndicator.draw(canvas)
     }
 
     private fun updatePageLabels() {
@@ -621,6 +646,98 @@
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     /**
+     * A small plate near the bottom edge with the nearest page's name and one mark per page, in
+     * the order of tabLabels. It shows only while a page is away from its resting position and for
+     * a short time afterwards.
+     */
+    private inner class PageIndicator {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private val shape = RectF()
+        private var names: List<CharSequence> = emptyList()
+        private var opacity = 0f
+        /**
+         * The opacity that the latest fade leads to, either 0 or 1.
+         */
+        private var fadeTarget = 0f
+        private var fade: ValueAnimator? = null
+
+        fun onPageMoved(settled: Boolean) {
+            if (settled) {
+                fadeTo(0f, 600L)
+            } else if (fadeTarget == 0f) {
+                // Read again on each appearance, so a changed app language is picked up.
+                names = tabLabels.map { AppLanguage.string(context, it) }
+                fadeTo(1f, 0L)
+            }
+        }
+
+        fun hide() {
+            fade?.cancel()
+            fade = null
+            fadeTarget = 0f
+            opacity = 0f
+            invalidate()
+        }
+
+        private fun fadeTo(target: Float, delay: Long) {
+            // Page positions update on every frame, and a fade already under way must not restart.
+            if (fadeTarget == target) return
+            fadeTarget = target
+            fade?.cancel()
+            fade = ValueAnimator.ofFloat(opacity, target).apply {
+                startDelay = delay
+                duration = 120L
+                addUpdateListener {
+                    opacity = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            if (opacity <= 0f || width == 0) return
+            // 0 is tasks, 1 is functions and 2 is video; a fraction means the page is mid-slide.
+            val position = pageOffset / width + 1f
+            val name = names[position.roundToInt()]
+            val centerX = width / 2f
+            val bottom = height - dp(8f)
+            val top = bottom - dp(36f)
+            val markSpacing = dp(14f)
+
+            paint.textSize = dp(12f)
+            val halfWidth = dp(12f) + max(
+                paint.measureText(name, 0, name.length) / 2f,
+                markSpacing + dp(6f)
+            )
+            shape.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            paint.color = fadedGray(150, 0)
+            canvas.drawRoundRect(shape, dp(12f), dp(12f), paint)
+
+            paint.color = fadedGray(255, 255)
+            canvas.drawText(name, 0, name.length, centerX, top + dp(17f), paint)
+
+            val markY = bottom - dp(9f)
+            val radius = dp(2.5f)
+            for (index in names.indices) {
+                // The mark of the nearest page is the longest and brightest, and two neighbours
+                // trade places gradually during a slide.
+                val nearness = (1f - abs(position - index)).coerceAtLeast(0f)
+                val markX = centerX + (index - 1) * markSpacing
+                val halfLength = radius + dp(3f) * nearness
+                shape.set(markX - halfLength, markY - radius, markX + halfLength, markY + radius)
+                paint.color = fadedGray(100 + (155 * nearness).roundToInt(), 255)
+                canvas.drawRoundRect(shape, radius, radius, paint)
+            }
+        }
+
+        private fun fadedGray(alpha: Int, level: Int): Int =
+            Color.argb((alpha * opacity).roundToInt(), level, level, level)
+    }
+
+    /**
      * Stores one pointer's id and start position at the moment the second finger went down.
      */
     private class GestureFinger(event: MotionEvent, pointerIndex: Int) {
